The photo cache can only be read from. Nothing can put a thumbnail into it, so every lookup misses. Callers need a way to store a bitmap under a contact id so later lookups find it. A thumbnail that is still alive in the soft level should also return to the strong level when it is read again, so frequently used photos are not left for the collector to clear.

Today `getBitmapFromCache` looks in `mFirstLevelCache` and then in `mSecondLevelCache`, and it re-arms the purge timer on each call. No public method writes to either level. The only writer is `removeEldestEntry`, which moves entries from the strong map into the soft map, and it only runs when something is put into the strong map. So as things stand the class can never hold anything, and `getBitmapFromCache(id)` always returns null. The missing piece is a public store operation that feeds the strong level.

The store should reuse what the file already has. I take the lock on `mFirstLevelCache`, remove the id and then put it, the same way `getFromFirstLevelCache` does, so the new bitmap becomes the most recently used entry. The put lets `removeEldestEntry` push the least recently used bitmap into the soft map whenever the size goes past `MAX_CAPACITY`. After the put I drop any soft entry for the same id, so a stale older bitmap cannot remain behind the fresh one. Storing counts as activity, so it also calls `resetPurgeTimer`. A null bitmap is simply ignored. Storing null in the strong map would look exactly like a miss, and it would waste one of the ten strong slots.

The second place is `getFromSecondLevelCache`. When the soft reference still holds a bitmap, I pass it back through the new store method, which promotes it to the strong level and removes the soft entry. I considered writing a separate promotion path, but reusing the store method keeps the eviction and cleanup rules in one spot. The cost is that `resetPurgeTimer` runs twice on such a read, which is harmless because it removes the pending callback before posting a new one. The cleared-referent branch stays as it is.

Here is an example. Storing ids 1 through 11, one after another, gives the strong map 11 entries after the eleventh put. Id 1 then moves to a soft reference and the strong map is back to 10 entries. Today `getBitmapFromCache(1L)` returns null in every case, because nothing was ever stored. With the new lines it returns the bitmap from the soft level, assuming it has not been collected. It also makes id 1 strong again and pushes id 2, now the eldest, into the soft map. Storing a bitmap for id 5 twice leaves only the second one, and no soft copy of id 5.

A test should check that a stored bitmap comes back from `getBitmapFromCache`. It should check that the strong level never grows past 10 entries. It should check that an eleventh store demotes the oldest entry rather than dropping it, that a soft hit is promoted, and that a null bitmap is not recorded. Access to the soft map is still unsynchronized, just as in the existing getters. Callers on several threads would probably need to check that separately.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Store a thumbnail in the first level cache as the most recently used entry
+     * @param id
+     * @param bitmap
+     */
+    public void addBitmapToCache(Long id, Bitmap bitmap) {
+        // A null bitmap would look like a miss and only take a first level slot.
+        if (bitmap == null) {
+            return;
+        }
+        resetPurgeTimer();
+        synchronized (mFirstLevelCache) {
+            mFirstLevelCache.remove(id);
+            mFirstLevelCache.put(id, bitmap);
+        }
+        // The new bitmap replaces any older soft copy stored under the same id.
+        mSecondLevelCache.remove(id);
+    }
+
+    /**
      * Obtain the corresponding thumbnail from the first level cache
      * @param id
      * @return
@@ -115,6 +134,9 @@
             // The referent was collected, so the dead entry is dropped.
             if (bitmap == null) {
                 mSecondLevelCache.remove(id);
+            } else {
+                // A live soft hit moves back to the first level.
+                addBitmapToCache(id, bitmap);
             }
         }
         return bitmap;
